When the transaction list screen fails to open, nothing in the log says why. A missing or wrong overlay view only shows up later as a bare crash with no context. The screen should log clear diagnostics about what it built and about the view it expected.

Today onCreate builds six transfer groups into lstParent, assigns them to items, then casts the result of findViewById(ViewIds.transaction_list) straight to ExpandableListViewOverlay. It calls getListView() on that result right away. If the layout lacks that id, the cast of null succeeds and the next line throws a NullPointerException. If the id points at some other view class, a ClassCastException is thrown. Neither message names the view id, and the activity logs nothing at all. So a broken layout can only be diagnosed by reading the stack trace against the source.

I want the screen to say, before it fails, what it expected and what it got. I do not want to change how it fails. Swapping the crash for an early return, or for a different exception type, would change behaviour that other code may rely on. So I keep the lookup in a local View and log an error when it is not an ExpandableListViewOverlay. Then I perform the same cast as before. A null still leads to the same NullPointerException at getListView(), and a wrong type still raises the ClassCastException at the cast. The only difference is the error line logged just before. I also log at debug level how many groups were built. Under the current code that is always six, and a changed count would show up at once.

This needs android.util.Log and android.view.View imports, plus a TAG constant in the usual Android style. The groups are logged by count only. I do not want to lean on TransactionGroup accessors I have not checked. items is still the same list object the adapter receives, so TransactionChildClickListener and TransactionLongClickListener see no change.

Take a layout where the id is absent. Today the screen dies with a NullPointerException and nothing else. With the new code the log first shows "View <id> in the transaction list layout is missing; expected an ExpandableListViewOverlay", and then the same exception follows. If the id is a plain LinearLayout, the log says "is a android.widget.LinearLayout" before the ClassCastException. A test should pin down that a valid layout logs no error and still shows all six groups.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import app.billing.TransactionGroup;
 import app.billing.TransferType;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class TransactionList extends FormActivity {
+
+    private static final String TAG = "TransactionList";
 
     /**
      * Package-visible raw List. It is the same list object the adapter receives.
@@ -47,7 +51,15 @@
         lstParent.add(new TransactionGroup(TransferType.TransferRTG, res.getString(ResourceIds.transfer_rtg)));
         lstParent.add(new TransactionGroup(TransferType.TransferACH, res.getString(ResourceIds.transfer_ach)));
         items = lstParent;
-        listOverlay = (ExpandableListViewOverlay) findViewById(ViewIds.transaction_list);
+        Log.d(TAG, "Built " + lstParent.size() + " transfer groups");
+        View found = findViewById(ViewIds.transaction_list);
+        if (!(found instanceof ExpandableListViewOverlay)) {
+            // Log before the cast or getListView() below fails, so the layout problem is named.
+            Log.e(TAG, "View " + ViewIds.transaction_list + " in the transaction list layout is "
+                    + (found == null ? "missing" : "a " + found.getClass().getName())
+                    + "; expected an ExpandableListViewOverlay");
+        }
+        listOverlay = (ExpandableListViewOverlay) found;
         TransactionGroupAdapter adapter = new TransactionGroupAdapter(this, listOverlay.getListView(), items);
         listOverlay.getListView().setAdapter(adapter);
         listOverlay.getListView().setOnChildClickListener(new TransactionChildClickListener(this));
